The squircle mask node is meant to keep its fill and content inside its shape, but it does not always hold content to its own bounds. When all four corners are zero, content larger than the node spills past the edges. When the node has zero width or height, its content is drawn in full with no clipping, so something collapsing to nothing can flash back at the last step. Content should never show outside the node's bounds, whatever the corner sizes, and an empty node should show nothing. Fill and corner masking should stay as they are.

The node has four ways through `draw`, and they disagree about what happens to content that is larger than the node. The last one clips to a path built from the node's size and corners, so overflow is cut off there. The empty-size branch and the zero-corner branch both call `drawContent()` with no clip at all. The branch chosen by `fitsInOffscreenLayer` also calls it plainly and then relies on `maskSquircleCorners`, whose name and arguments concern only the corners.

The empty-size case is the most surprising. Take a node that is 100 px wide and 0 px high, with a child that paints 40 px downwards. Under the present lines `h <= 0f` holds, so the code calls `drawContent()` and returns, and all 40 px can appear although the node occupies no area. An animation that shrinks the height would show a thinner and thinner strip and then the whole child at exactly zero. With the new lines the same input returns straight away and nothing is painted, which is the only sensible result for a shape with no area.

The zero-corner case is quieter but has the same cause. Take a 100 by 100 px node with four zero corners and a child that paints 120 px wide. Today the fill covers 100 px, because `drawRect` defaults to the node's size, while the child continues for another 20 px beyond the right edge. With the new lines the fill is the same and the child stops at 100 px. Square corners describe a rectangle, not the absence of a shape, so the content should be held to that rectangle.

I considered building a path for the zero-corner case and using the existing path clip. That would allocate and cache a `Path` for something a rectangle clip expresses directly, and this branch deliberately sets `clipPath` to null. `clipRect` comes from the same drawscope package as the `clipPath` function already in use, and its default bounds are the current `size`, so it needs no arguments. For the empty size I return early instead of clipping to an empty rectangle, since drawing content that cannot be seen only costs work.

The offscreen branch needs the same treatment. The layer probably clips to its own bounds already, but that is decided elsewhere and should be checked; the drawing code should not depend on it. An extra rectangle clip is harmless if the layer does clip. Since both branches then do the same thing, I put the fill and the clipped content in one small private helper, so that they cannot drift apart again.

Two details of the helper matter. The fill is drawn before the clip and not inside it, so its edges are rasterised exactly as now, even under a rotation where clip edges could be antialiased. The lambda passed to `clipRect` has a plain `DrawScope` receiver, so `drawContent` has to be called through the labelled outer receiver. The call to `maskSquircleCorners` stays after the helper and outside the rectangle clip, so it still works on both fill and content and receives the same corner values.

A caller will notice one thing: a child that deliberately paints outside the node, such as a badge hanging over the edge, is now cut off when all corners are zero, and disappears when the node is empty. I accept that, because such a child is already cut in the path branch. Apart from that, the path handling in these branches does not change, and the comment at the top has to describe the new rules.

A test should draw the node into a bitmap larger than the node, with a child that paints well past every edge, and check the pixels just outside the bounds. It should cover zero corners, one nonzero corner and a size with zero height, with and without a fill colour. It should also check that content inside the bounds is still painted over the fill, so that a clip which removes too much would fail.

@@ -2,11 +2,11 @@
  * Draws an optional fill colour and the node's content inside a shape whose four corners each have
  * their own size, using one of two strategies. `draw` turns the four `Dp` corners into pixel
  * sizes, then maps start/end corners to physical left/right when layout-direction awareness is on
- * and the layout is RTL. If all corners are zero, it draws a plain rectangle. If
- * `fitsInOffscreenLayer` accepts the size, it draws the fill and content, then hands the corners
- * to `maskSquircleCorners`. Otherwise it clips to a reused `Path` built by `addSquircleTilesRect`,
- * keyed by size and corner pixels. `updateParams` is the only way to change the inputs; it
- * requests a redraw only when something differs.
+ * and the layout is RTL. An empty size draws nothing. If all corners are zero, it draws the fill
+ * and the content clipped to the node's bounds. If `fitsInOffscreenLayer` accepts the size, it
+ * draws the same and then hands the corners to `maskSquircleCorners`. Otherwise it clips to a
+ * reused `Path` built by `addSquircleTilesRect`, keyed by size and corner pixels. `updateParams`
+ * is the only way to change the inputs; it requests a redraw only when something differs.
  */
 package top.yukonga.miuix.kmp.squircle
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
@@ -89,11 +90,8 @@
     override fun ContentDrawScope.draw() {
         val w = size.width
         val h = size.height
-        // With an empty or negative size, content is drawn unclipped and the fill is skipped.
-        if (w <= 0f || h <= 0f) {
-            drawContent()
-            return
-        }
+        // An empty or negative size leaves no area to show, so neither fill nor content is drawn.
+        if (w <= 0f || h <= 0f) return
         val scale = cornerScale(density, extension)
         // Corner sizes are capped at half the shorter side, e.g. 100x40 px gives 20 px.
         val maxRadius = minOf(w, h) * 0.5f
@@ -111,23 +109,22 @@
         val br = if (rtl) bsPx else bePx
         val bl = if (rtl) bePx else bsPx
 
-        // No corner needs rounding, so the fill covers the whole rectangle and any cached path is
-        // dropped.
+        // No corner needs rounding, so the shape is the node's own rectangle: the fill covers it,
+        // the content is clipped to it, and any cached path is dropped.
         if (tl <= 0f && tr <= 0f && br <= 0f && bl <= 0f) {
             clipPath = null
             cachedPathSize = Size.Unspecified
-            fillColor?.let { drawRect(it) }
-            drawContent()
+            drawFillAndBoundedContent()
             return
         }
 
         // In this branch the corners are masked after the content is drawn, so the mask covers
-        // both fill and content; the clip path is unused here, so it is released.
+        // both fill and content; the clip path is unused here, so it is released. The mask only
+        // deals with the corners, so overflow past the edges is clipped beforehand.
         if (fitsInOffscreenLayer(w, h)) {
             clipPath = null
             cachedPathSize = Size.Unspecified
-            fillColor?.let { drawRect(it) }
-            drawContent()
+            drawFillAndBoundedContent()
             maskSquircleCorners(this, shaderHolder, currentValueOf(LocalRuntimeShaderCache), tl, tr, br, bl)
         } else {
             val path = obtainOversizeClipPath(size, tl, tr, br, bl)
@@ -137,6 +134,18 @@
                 // which has no `drawContent`.
                 this@draw.drawContent()
             }
+        }
+    }
+
+    /**
+     * Draws the fill over the node's rectangle, then the content clipped to that rectangle. The
+     * fill stays outside the clip because it already ends at the same edges.
+     */
+    private fun ContentDrawScope.drawFillAndBoundedContent() {
+        fillColor?.let { drawRect(it) }
+        clipRect {
+            // The lambda's receiver is a plain `DrawScope`, which has no `drawContent`.
+            this@drawFillAndBoundedContent.drawContent()
         }
     }
 
